Some screens legitimately lead to themselves, for example a detail page that opens another item of the same kind with different arguments. Today safeNavigate refuses every action whose target is the destination already shown: it logs an invalid navigation and the user stays where they are. Callers need a way to say, for a single call, that going to the same destination again is intended, whether they navigate with a NavDslDirection or with an action id, arguments and NavOptions. Unknown actions must still be refused and logged, and existing calls must behave exactly as they do now.

Every action-based call ends in the Bundle form of internalSafeNavigate. It looks the action up on the current destination, falls back to the graph, and then tests two things in one condition: whether the action is null, and whether currentDestination?.id equals action.destinationId. If either holds, it calls logInvalidNavigation and does not navigate. The two cases are treated alike, although they mean different things.

An unknown action is always a mistake, because there is nothing to navigate to. An action that leads to the destination already shown is only probably a mistake. It is a sensible guard against a repeated tap, but it also catches a destination that declares an action to itself so that it can open with other arguments. The comparison looks only at ids, so different args make no difference to the result. A caller with such an action can only go around safeNavigate and call navigate directly, which also gives up the check for unknown actions.

I want the caller to state the intent, so I am adding a Boolean named allowSameDestination that defaults to false. It applies to the second test only. With the condition written as action == null || (!allowSameDestination && currentDestination?.id == action.destinationId), the null test stays first and unconditional. The smart cast on action in the second half also still works, because that half is only evaluated when action is not null.

Take a current destination with id 5 and an action that targets 5. Under the present condition 5 == 5 is true, so the call is logged and nothing opens. Under the new one the result is the same when the option is left out, but with allowSameDestination = true the second half is false and navigate(actionId, args, navOptions) runs. If the action targets 7 instead, 5 == 7 is false and both versions navigate, whatever the option says. If the action id is found neither on the destination nor on the graph, action is null and both versions log it, even with the option set.

I considered comparing the new args with those of the current entry and letting the call through when they differ. That would change what existing calls do without anyone asking for it, and comparing Bundle contents is unreliable once they hold Parcelable values. Dropping the same-destination test altogether would lose the protection for everyone. An explicit option keeps the decision with the one caller who knows that the repeat is meant.

The option goes on the NavDslDirection overload and on the two public overloads that take NavOptions, one for Bundle and one for Parcelable. Both private functions need it as well, since the Parcelable one converts with toBundle and hands over to the Bundle one; if it did not pass the value on, the option would silently do nothing for Parcelable arguments. A caller with an action id and no special options can pass null for navOptions, which that parameter already accepts. In every signature the parameter comes last and has a default, so existing calls still compile and keep today's result.

There is one consequence for callers who opt in. The same-destination test is also what stops a quick second tap on a self-leading action, so with the option set two taps can open the destination twice. I think that is the right trade for an explicit choice, and such a caller can still control the stack through navOptions or by disabling the button. The opening comment and the example above the condition both say that such a call is always logged, so both need to mention the exception.

A test should set up a graph with a destination that has an action to itself. It should pin down that the default call leaves the back stack alone, that the call with the option adds an entry carrying the new arguments, and that an unknown action id does not navigate even with the option. The second case should run once with a Bundle and once with a Parcelable, because the Parcelable path has the extra hop where the value could get lost.

@@ -1,6 +1,7 @@
 /*
  * Wraps NavController navigation so that an action that is unknown, or that leads to the
- * destination already shown, is logged as an exception rather than navigated. Every action-based
+ * destination already shown, is logged as an exception rather than navigated. A caller that means
+ * to open the same destination again can say so with allowSameDestination. Every action-based
  * overload funnels into the Bundle form of internalSafeNavigate, with Parcelable arguments first
  * converted through toBundle. The Uri overloads call navigate directly without this check, and
  * exitFlow navigates to a flow while popping up to and including it.
@@ -16,8 +17,18 @@
 import com.welnemex.android.common.navigation.toBundle
 import com.welnemex.android.utils.Logs
 
-fun NavController.safeNavigate(directions: NavDslDirection) =
-  internalSafeNavigate(actionId = directions.actionId, args = directions.args)
+/**
+ * Set allowSameDestination when the action may lead to the destination already shown, for example
+ * to open it with other arguments.
+ */
+fun NavController.safeNavigate(
+  directions: NavDslDirection,
+  allowSameDestination: Boolean = false
+) = internalSafeNavigate(
+  actionId = directions.actionId,
+  args = directions.args,
+  allowSameDestination = allowSameDestination
+)
 
 fun NavController.safeNavigate(
   actionId: Int,
@@ -36,39 +47,53 @@
 fun NavController.safeNavigate(
   actionId: Int,
   args: Bundle,
-  navOptions: NavOptions?
+  navOptions: NavOptions?,
+  allowSameDestination: Boolean = false
 ) {
-  internalSafeNavigate(actionId = actionId, args = args, navOptions = navOptions)
+  internalSafeNavigate(
+    actionId = actionId,
+    args = args,
+    navOptions = navOptions,
+    allowSameDestination = allowSameDestination
+  )
 }
 
 fun NavController.safeNavigate(
   actionId: Int,
   args: Parcelable,
-  navOptions: NavOptions?
+  navOptions: NavOptions?,
+  allowSameDestination: Boolean = false
 ) {
-  internalSafeNavigate(actionId = actionId, args = args, navOptions = navOptions)
+  internalSafeNavigate(
+    actionId = actionId,
+    args = args,
+    navOptions = navOptions,
+    allowSameDestination = allowSameDestination
+  )
 }
 
 private fun NavController.internalSafeNavigate(
   actionId: Int,
   args: Parcelable,
-  navOptions: NavOptions? = null
+  navOptions: NavOptions? = null,
+  allowSameDestination: Boolean = false
 ) {
   // Converts the arguments so the Bundle overload performs the single validity check.
-  internalSafeNavigate(actionId, args.toBundle(), navOptions)
+  internalSafeNavigate(actionId, args.toBundle(), navOptions, allowSameDestination)
 }
 
 private fun NavController.internalSafeNavigate(
   actionId: Int,
   args: Bundle,
-  navOptions: NavOptions? = null
+  navOptions: NavOptions? = null,
+  allowSameDestination: Boolean = false
 ) {
   // Fall back to the graph's actions when the current destination doesn't have the action.
   val action =
     currentDestination?.getAction(actionId) ?: graph.getAction(actionId)
   // Example: the current destination has id 5 and the action targets 5, so the call is logged, not
-  // navigated.
-  if (action == null || currentDestination?.id == action.destinationId) {
+  // navigated, unless allowSameDestination is set. An unknown action is always logged.
+  if (action == null || (!allowSameDestination && currentDestination?.id == action.destinationId)) {
     logInvalidNavigation(actionId, args)
   } else {
     navigate(actionId, args, navOptions)
